When the connection to the game server drops mid-session, the engine never notices. Saving, loading or listing saves fails with an I/O error, but the engine still believes it is online. Every later online command fails the same way, and quitting prints a stack trace. The socket is also never released when the game ends normally. Separately, a load that fails halfway can leave the engine holding a new game while the parser and undo history still refer to the old one. Broken connections should be reported once, after which play continues offline. A failed load should leave the current game untouched.

The engine talks to the server through a plain socket and a pair of object streams. Those are set by `setSocket` and guarded by the `_online` flag. Three public operations use the connection: `saveGame`, `loadGame` and `getUserFileVector`. Each one, when `_online` is true, writes a `Message` to `_onlineOos` and reads replies from `_onlineIos`. Every `IOException` simply propagates out. None of them ever clears `_online` or touches `_socket`. So once the link breaks, the engine is stuck in online mode with dead streams, and the only exit is an explicit disconnect.

Here is a concrete run. The player is connected and types a save command. The server accepts the "save" request and then dies. The next `writeObject(new Message("ACK", path))` throws a socket exception, which reaches the save command; that command probably reports a failure. `_online` is still true. A second save repeats the same failure on the same dead stream. When the game ends, `run` tries to write the "quit" message, fails again and prints a stack trace to the console. Worse, nothing in `run` ever closes the socket, even on a clean quit: the "quit" message is written and the connection is just abandoned.

The second weakness is in `loadGame`. The current code assigns `_game = (Game) ios.readObject()` and clones it into `_gameCopy` before it reads the configuration. If the second `readObject` fails, the method exits by exception, and that can come from a truncated local file or a connection that drops between the two objects. By then `_game` already points to the loaded game. The parser was never told about it, `_history` and `_future` were never cleared, and the music player was never reset. Commands keep acting on the old game through the parser, while the engine's own `reportLocationInfo` and `updateMusic` read the new one. That state is plainly inconsistent.

I want one behaviour for all three network operations. If an `IOException` escapes while the engine is online, it prints a short notice, closes the socket, forgets the streams, clears `_online`, and then rethrows the same exception. Rethrowing matters. The save, load and list commands already handle these exceptions and build their result messages from them, so they must keep getting exactly what they get today. The only difference they see is that the engine is offline afterwards. A later save or load then takes the existing local-file path, just as it would after a disconnect command.

One way would be to put a try/catch inside each online branch. But the online branches in `saveGame` and `loadGame` share their final read or write block with the offline branch. Splitting that would mean duplicating the serialisation code or re-indenting most of each method. A simpler route keeps each existing method body unchanged under a new private name (`writeGame`, `readGame`, `readUserFileVector`). The public method becomes a thin wrapper that calls it and catches `IOException`. The wrapper only drops the connection when `_online` is true. A `FileNotFoundException` from a local save, which is also an `IOException`, therefore passes through untouched and does not print the notice. The wire protocol is the same message sequence as before, because the bodies that speak it are unchanged.

I considered dropping the connection on `ClassNotFoundException` as well. That exception means a class is missing on this side, not that the link is broken. The caller also gets it today, and treating it as a lost connection would be a guess about the server. So I leave it alone and react only to I/O failures.

Two small private helpers carry the shared work. `closeConnection` closes `_socket` if there is one, nulls the three connection fields and clears `_online`; it sends nothing. `connectionLost` prints the notice and calls `closeConnection`. The notice text comes from the configuration under a new `message.connectionLost` key, read with `getProperty(key, default)`. The defaults that `GameConfig` loads probably do not contain that key yet, and the two-argument lookup means existing configuration files and saved games keep working without it. The key is public like the other message constants, so a game can override the text.

`setSocket` already has its own close-and-print block for a deliberate disconnect. I replace just that block with `closeConnection`. The lines that follow still assign `sock`, `ios` and `oos`, which the disconnect command passes as null, so the result is the same. The "quit" exchange before it stays exactly as it is, because that is part of the conversation with the server.

At the end of `run`, the "quit" message is still written when online. I add a flush so it actually leaves the buffer, and then call `closeConnection` unconditionally. If writing "quit" fails, there is nobody left to warn, so the catch just notes that with a comment instead of printing a stack trace. I do not use `connectionLost` there, because a "continuing offline" notice makes no sense once the game is over.

For the load consistency, the body reads both objects into locals, `loadedGame` and `loadedConfig`, inside the existing try/finally. Only after both reads succeed does it assign `_game`, clone `_gameCopy` and set `_config`. The code after that is unchanged: clearing history, calling `GameConfig.loadCustomConfig(_config)`, replacing the player, and updating the parser. A failed read now leaves every field as it was. The `finally` still closes the stream only when offline. `_online` cannot change during the read itself, because the wrapper only drops the connection after `readGame` has returned by exception.

Take a local load of a file that holds a game but is cut off before the properties. Today `_game` becomes the half-loaded game, `_gameCopy` is a clone of it, and `_parser` still holds the old game; the caller sees an `IOException`. After the change the caller sees the same `IOException`, while `_game`, `_gameCopy`, `_config`, the parser and both history queues still describe the game that was being played.

Now an online listing where the server has gone away. Today `getUserFileVector` throws on `writeObject(new Message("ACK", "info"))` and the engine stays online, so the list command keeps failing. After the change the same exception reaches the caller, but the console first shows the connection-lost notice. `isOnline()` then returns false, which means the list command's own `_engine.isOnline()` check takes its offline path next time.

A few edge cases. When offline, the wrappers add nothing: no notice and no state change. When the server answers a request with something other than "ACK", that is not an exception, so the methods still return false and print the server's message, and the connection stays up. `closeConnection` is safe to call when `_socket` is already null. This matters at the end of `run` after an earlier drop, although `_online` would be false then anyway. The new helpers and wrapped methods are private, so subclasses such as the test engines cannot clash with them.

A test should cover three things. First, after a simulated stream failure during save, load or listing, the exception still reaches the caller and `isOnline()` is false. Second, a load from a file holding only a serialised game leaves `reportLocationInfo()` returning the same text as before the attempt. Third, after `run` finishes online, the socket reported by `getSocket()` is null.

@@ -88,6 +88,10 @@
     public static final String MESSAGE_OBSTACLE_CLOSED = "message.obstacle.closed";
 
     public static final String MESSAGE_OBSTACLE_FREE = "message.obstacle.free";
+
+    public static final String MESSAGE_CONNECTIONLOST = "message.connectionLost";
+
+    private static final String DEFAULT_CONNECTIONLOST = "Connection to the server lost, the game goes on offline";
 
     protected Game _game;
 
@@ -383,13 +387,16 @@
 	    }
 	}
 
-	// Warn the server that this client is quitting
+	// Warn the server that this client is quitting and release the
+	// connection
 	if (_online) {
 	    try {
 		_onlineOos.writeObject(new Message("ACK", "quit"));
+		_onlineOos.flush();
 	    } catch (IOException e) {
-		e.printStackTrace();
-	    }
+		// the connection is already broken, there is nobody to warn
+	    }
+	    closeConnection();
 	}
 
 	if (_config.getProperty(FLAG_SHOWITEMVALUES).compareToIgnoreCase("true") == 0) {
@@ -534,9 +541,32 @@
      * @return if the game could be saved
      * @throws ClassNotFoundException
      * @throws IOException
+     *             if the game cannot be written; when the server connection
+     *             breaks, the engine switches to offline mode before the
+     *             exception is rethrown
      * @throws FileNotFoundException
      */
     public boolean saveGame(String path) throws FileNotFoundException,
+	    IOException, ClassNotFoundException {
+	try {
+	    return writeGame(path);
+	} catch (IOException e) {
+	    if (_online) {
+		connectionLost();
+	    }
+	    throw e;
+	}
+    }
+
+    /**
+     * Writes the game and its configuration to the server, when online, or to
+     * a local file otherwise
+     * 
+     * @param path
+     *            the name of the file to save
+     * @return if the game could be saved
+     */
+    private boolean writeGame(String path) throws FileNotFoundException,
 	    IOException, ClassNotFoundException {
 
 	ObjectOutputStream oos;
@@ -588,9 +618,33 @@
      *            the relative path of the file to load
      * @return if the game could be loaded
      * @throws IOException
+     *             if the game cannot be read; when the server connection
+     *             breaks, the engine switches to offline mode before the
+     *             exception is rethrown. The current game is kept whenever
+     *             the load fails
      * @throws ClassNotFoundException
      */
     public boolean loadGame(String path) throws IOException,
+	    ClassNotFoundException {
+	try {
+	    return readGame(path);
+	} catch (IOException e) {
+	    if (_online) {
+		connectionLost();
+	    }
+	    throw e;
+	}
+    }
+
+    /**
+     * Reads a game and its configuration from the server, when online, or
+     * from a local file otherwise, and makes it the current game
+     * 
+     * @param path
+     *            the name of the file to load
+     * @return if the game could be loaded
+     */
+    private boolean readGame(String path) throws IOException,
 	    ClassNotFoundException {
 
 	// InputStream to use
@@ -626,15 +680,21 @@
 	    ios = new ObjectInputStream(new FileInputStream(path));
 	}
 
+	// Read everything before touching the engine state, so that a failed
+	// load leaves the current game untouched
+	Game loadedGame;
+	Properties loadedConfig;
 	try {
-	    _game = (Game) ios.readObject();
-
-	    _gameCopy = (Game) _game.clone();
-	    _config = (Properties) ios.readObject();
+	    loadedGame = (Game) ios.readObject();
+	    loadedConfig = (Properties) ios.readObject();
 	} finally {
 	    if (!_online)
 		ios.close();
 	}
+
+	_game = loadedGame;
+	_gameCopy = (Game) _game.clone();
+	_config = loadedConfig;
 	
 	_history.clear();
 	_future.clear();
@@ -651,9 +711,26 @@
     }
 
     /**
-     * Get a vector of save game info of the available saves from the server
+     * Get a vector of save game info of the available saves from the server.
+     * If the server connection breaks, the engine switches to offline mode
+     * before the exception is rethrown
      */
     public Vector<UserFileData> getUserFileVector() throws IOException,
+	    ClassNotFoundException {
+	try {
+	    return readUserFileVector();
+	} catch (IOException e) {
+	    if (_online) {
+		connectionLost();
+	    }
+	    throw e;
+	}
+    }
+
+    /**
+     * Asks the server for the save game info of the available saves
+     */
+    private Vector<UserFileData> readUserFileVector() throws IOException,
 	    ClassNotFoundException {
 
 	Vector<UserFileData> v = new Vector<UserFileData>();
@@ -709,11 +786,7 @@
 		} catch (ClassNotFoundException e) {
 		    e.printStackTrace();
 		}
-		try {
-		    _socket.close();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+		closeConnection();
 	    }
 	}
 
@@ -731,6 +804,34 @@
 	return _online;
     }
 
+    /**
+     * Closes the current server connection, if any, and switches the engine
+     * to offline mode. Nothing is sent to the server
+     */
+    private void closeConnection() {
+	if (_socket != null) {
+	    try {
+		_socket.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
+	_online = false;
+	_socket = null;
+	_onlineIos = null;
+	_onlineOos = null;
+    }
+
+    /**
+     * Reacts to a broken server connection: the user is warned and the
+     * connection is released, so that the game can go on offline
+     */
+    private void connectionLost() {
+	_out.println(_config.getProperty(MESSAGE_CONNECTIONLOST,
+		DEFAULT_CONNECTIONLOST));
+	closeConnection();
+    }
+
     public String reportLocationInfo() {
 	return _game.reportLocationInfo();
     }
